Calling either `toEntity(id, dto)` overload with a null id throws away the id carried by the DTO. A DTO produced by `toDto` and mapped back without an explicit id yields an entity with no id, so the existing relationship looks new. The DTO's id should be kept when no id is passed, while an explicit id still wins.

Both overloads take the id only from their first argument. In the Integer overload a null id leaves the builder's id unset. In the Long overload it calls `solicitacaoPessoa.id(id)` unconditionally, so a null id is set explicitly. In both cases `dto.getId()` is never read, even though `toDto` fills the DTO's id from `entity.getId()`. The nested pessoa does not have this problem: the comment above it says a non-null nested DTO keeps the id it carries. So a round trip through `toDto` and then `toEntity(null, dto)` keeps the pessoa's id but loses the relationship's own id. Code that persists the result would then probably treat an existing SolicitacaoPessoa as a new row.

The fix is to use the DTO's id only when the id argument is null, and to keep the argument in charge otherwise. Callers that pass an explicit id, such as a path id on an update, get the same result as today. I keep the fallback inside each overload. Routing everything through the parent's `toEntity(dto)` would not help, because the overloads are public and can be called directly.

Both early returns already cover the case where id and dto are both null, so once we reach the id assignment with a null id, dto is non-null and I can call `dto.getId()` without a further check. In the Long overload I keep the existing behaviour of setting the id explicitly: if the DTO's id is also null, the builder still gets an explicit null, as it does today. In the Integer overload I call the setter only when the DTO's id is non-null, so that overload still leaves the id unset when there is nothing to copy. I assume the DTO's id is a Long, because `toDto` passes `entity.getId()` straight into the DTO builder, and the entity builder accepts a Long in the Long overload. I update the comments on both assignments to describe the fallback.

Take a DTO with id 7. Today `toEntity((Long) null, dto)` and `toEntity((Integer) null, dto)` both give an entity with a null id; afterwards both give 7. `toEntity(3L, dto)` gives 3 before and after, because the explicit id wins. Tests should cover the null-id fallback in both overloads, an explicit id winning over the DTO's id, and a null id together with a DTO whose id is null, which should still give a null id.

@@ -75,9 +75,13 @@
             solicitacaoPessoa.objectState(dto.getObjectState());
         }
 
-        // A null id leaves the id unset; otherwise it is widened to long.
+        // A non-null id is widened to long and wins. A null id falls back to the id carried by
+        // the DTO, which is non-null here; if that is null too, the id stays unset.
         if (id != null) {
             solicitacaoPessoa.id(id.longValue());
+        }
+        else if (dto.getId() != null) {
+            solicitacaoPessoa.id(dto.getId());
         }
 
         return solicitacaoPessoa.build();
@@ -104,8 +108,14 @@
             solicitacaoPessoa.objectState(dto.getObjectState());
         }
 
-        // Runs even for a null id when dto is non-null, so the id is then explicitly null.
-        solicitacaoPessoa.id(id);
+        // A non-null id wins. A null id falls back to the id carried by the DTO, which is
+        // non-null here, so the id is explicitly null only when the DTO has none either.
+        if (id != null) {
+            solicitacaoPessoa.id(id);
+        }
+        else {
+            solicitacaoPessoa.id(dto.getId());
+        }
 
         return solicitacaoPessoa.build();
     }
